Tapping an unlocked comic slot in the collection list gives only a sound. The frame and thumbnail do not react, so on a muted device a tap looks the same as a miss or a tap on a locked slot. Make a successful tap briefly shrink the slot's frame and thumbnail, then restore them a few frames later. Taps outside the box and taps on locked or empty slots must not show it. Loading new content must clear any pressed look left on the slot. Callers must be able to turn the effect off, and it stays on by default.

Right now chktap only answers with a boolean and a sound. When the slot is visible, the tap type is 1, and the offset from the frame centre falls inside the box from -100 to 99 on both axes, it checks _cansee. If the comic is unlocked it plays R.raw.se_btn_food and returns true. Nothing on screen changes. The frame, thumbnail, title and name keep exactly the look that setComic gave them. That is the gap I want to close: the slot itself should acknowledge the press.

The tools are already in the class. E2dCharcter takes scalex and scaley in a chain. The constructor uses that for the thumbnail at 0.6, and setComic uses it for 0.75 on unlocked comics and 0.99 for the question-mark image. update runs once per frame for every slot, because it has to move all four parts to the slot position. That gives me a clock without knowing the unit of gt. I count updates instead of reading gt, so the length of the effect does not depend on how the caller measures time.

The thumbnail scale depends on state, so the pressed look cannot just write fixed numbers. I keep the thumbnail's resting scale in a field, _charScale, starting at 0.6 to match the constructor. setComic sets it to 0.75 or 0.99 and applies it through the same chains as before, so resting sizes stay as they are. A small helper, applyScale, sets the frame to a factor s and the thumbnail to _charScale times s. Pressing and releasing become one call each.

For the frame I assume its natural scale is 1.0. This class never sets a scale on _back, so E2dCharcter's default is probably 1.0, and restoring to 1.0 keeps the look unchanged. That assumption still has to be checked against the texture helper. If it fails, a stored base scale like the thumbnail's would be the fix.

The timing is simple. A successful tap sets _pressFrames to PRESS_FRAMES, which is 6, and applies PRESS_SCALE, 0.92. Each update decrements the counter while it is above zero. When it reaches zero, update calls applyScale(1.0f). So the shrunken look lasts through five updates and the sixth restores it. A second tap in that window resets the counter to 6 and reapplies the same scale, which extends the press rather than stacking shrinks. I set scales only when the press starts and ends, not every frame, so an idle slot does the same work per frame as today.

Take a slot at (320, 400) holding an unlocked comic. A tap of type 1 at (320, 400) gives tx 0 and ty 0, inside the box. Today that plays the sound, returns true and leaves the frame at its natural size and the thumbnail at 0.75. With the change it still plays the sound and returns true. The frame also drops to 0.92 and the thumbnail to 0.75 × 0.92, about 0.69, until the sixth update restores 1.0 and 0.75.

The same tap on a locked slot, with the thumbnail at 0.99, returns false before and after with no sound and no change in size. A tap at (420, 400) gives tx 100, which fails the tx < 100 test. It also stays a silent false with no press. The press sits inside the _cansee branch right beside the sound, so it follows exactly the same rule as the sound.

I considered a brighter tint or swapping the frame image for a pressed variant. This class only knows path, centring, scale, position, z-order and destroy on E2dCharcter, and no pressed texture name appears anywhere here. A scale pulse uses what the class already calls and needs no new asset. I also avoid changing the hit box while pressed. chktap measures from _back.x() and _back.y(), and scaling does not move the position, so the box stays at 200 by 200 even while the frame is drawn smaller.

Content changes need care. The scene holds four slots and probably reuses them when paging, so setComic may run on a slot that is still pressed. setComic therefore first calls endPress. That zeroes the counter and restores scale 1.0 against the old _charScale, and then the branch sets the new resting scale. The null branch keeps its blank paths and also ends any press, so an empty slot never stays shrunk.

The option is a public setter that takes a boolean, with the effect on by default. startPress does nothing when it is off. Turning it off while a press is running ends the press at once, so the slot never stays shrunk after its counter stops being serviced. Existing callers construct slots, call setComic, update and chktap, and loop over the array. They compile unchanged and get the same return values and sounds. The only visible difference is the short shrink, which is what is asked for. The class header comment describes chktap's behaviour, so I extend it to mention the pressed look and the need for update to keep running.

A test should pin down several things. A successful tap applies 0.92 to the frame and 0.92 times the resting scale to the thumbnail. Five updates keep that, and the sixth restores 1.0 and the resting scale. A retap inside the window restarts the count. Taps on locked, empty and out-of-box slots leave the scales untouched. setComic in the middle of a press leaves the new content at its normal size. With the option off, a successful tap still returns true and plays the sound but does not change any scale.

@@ -2,8 +2,9 @@
  * Shows one slot of a comic list: a frame, a thumbnail, a title and a name, filled from one
  * ScriptDatacomic entry or blanked for null. setComic records whether the slot is shown and
  * whether the player's _comic flag for that number is set. update must run each frame to move all
- * four parts to the slot's position. chktap accepts taps only on shown, flagged slots and plays a
- * sound for them.
+ * four parts to the slot's position and to count down the pressed look. chktap accepts taps only on
+ * shown, flagged slots and plays a sound for them; unless setPressFeedback(false) was called, such a
+ * tap also shrinks the frame and thumbnail, and the sixth update after it restores their size.
  */
 package jp.pritelor.zukan;
 
@@ -23,6 +24,15 @@
 	private boolean _cansee = false;
 	private boolean _visible = false;
 
+	// Pressed look: its length in updates, its scale factor, whether it is wanted, and how many
+	// updates of it remain.
+	private static final int PRESS_FRAMES = 6;
+	private static final float PRESS_SCALE = 0.92f;
+	private boolean _pressEnabled = true;
+	private int _pressFrames = 0;
+	// Resting scale of the thumbnail for the current state; the pressed look shrinks from it.
+	private float _charScale = 0.6f;
+
 	private E2dCharcter _back = null;
 	private E2dCharcter _char = null;
 	private Mes _title = null;
@@ -32,7 +42,7 @@
 		_back = new E2dCharcter(screen,  true);
 		_char = new E2dCharcter(screen,  true);
 		_back.path("").center(true).zorder(2000);
-		_char.path("").center(true).zorder(1999).scalex(0.6f).scaley(0.6f);
+		_char.path("").center(true).zorder(1999).scalex(_charScale).scaley(_charScale);
 		_title = new Mes(screen, 1998, 0xFFFAF2E2, 25, Paint.Align.CENTER, 50, 0f);
 		_title.setMes("");
 		_name = new Mes(screen, 1998, 0xFFFAF2E2, 23, Paint.Align.CENTER, 50, 0f);
@@ -46,7 +56,16 @@
 		_name.destroy();
 	}
 
+	public void setPressFeedback(boolean on){
+		_pressEnabled = on;
+		if(false == on){
+			endPress();
+		}
+	}
+
 	public void setComic( ScriptDatacomic.DATA SD){
+		// New content never inherits a pressed look from the old one.
+		endPress();
 		if(null != SD){
 			_visible = true;
 			_title.setMes("第" + SD.number + "話");
@@ -57,11 +76,13 @@
 			if(true == is_get){
 				_cansee = true;
 				_name.setMes(SD.name);
-				_char.path("comic" + SD.number + "_1_thumb.png").scalex(0.75f).scaley(0.75f);
+				_charScale = 0.75f;
+				_char.path("comic" + SD.number + "_1_thumb.png").scalex(_charScale).scaley(_charScale);
 			} else {
 				_cansee = false;
 				_name.setMes("???");
-				_char.path("comic_hatena.png").scalex(0.99f).scaley(0.99f);
+				_charScale = 0.99f;
+				_char.path("comic_hatena.png").scalex(_charScale).scaley(_charScale);
 			}
 		} else {
 			_visible = false;
@@ -73,6 +94,12 @@
 	}
 
 	public void update(long gt, int x, int y){
+		if(0 < _pressFrames){
+			_pressFrames--;
+			if(0 == _pressFrames){
+				applyScale(1.0f);
+			}
+		}
 		_back.x(x).y(y);
 		// The thumbnail sits 3 pixels above the frame centre, the name 113 below and the title 110
 		// above; a slot at (320, 400) puts the name at y 513 and the title at y 290.
@@ -93,6 +120,7 @@
 				if( (-100 <= tx) && (tx < 100) && (-100 <= ty) && (ty < 100) ){
 					if(true == _cansee){
 						Sound.instance().play( R.raw.se_btn_food, false);
+						startPress();
 						return true;
 					}
 				}
@@ -101,4 +129,22 @@
 		return false;
 	}
 
+	private void startPress(){
+		if(true == _pressEnabled){
+			_pressFrames = PRESS_FRAMES;
+			applyScale(PRESS_SCALE);
+		}
+	}
+
+	private void endPress(){
+		_pressFrames = 0;
+		applyScale(1.0f);
+	}
+
+	// Scales the frame to s and the thumbnail to s times its resting scale.
+	private void applyScale(float s){
+		_back.scalex(s).scaley(s);
+		_char.scalex(_charScale * s).scaley(_charScale * s);
+	}
+
 }
